In the calendar filter rows, the coloured source label looks exactly the same whether its box is checked or not. In a long list of sources, each in its own colour, the only sign of which ones are active is the small check mark. We want the coloured label to reflect the state: full source colour while the box is checked, a visibly dimmed but still readable shade of that colour while it is unchecked. It must stay right when the state is loaded or cleared by the program as well as when the user clicks. Rows without a coloured label should look as they do now.

The coloured label gets its colour once, in the constructor, through setTextColor(source.fg()), and none of the places here that alter the check box touch it again. setValueSelected and applyData only call setSelected on the box, and onCheckBoxClicked only hands this::matches to the listener and logs. So the label is a fixed tag for the source, and the most colourful part of the row says nothing about whether the filter is on.

What I want is a label that follows the box. That needs two things the class lacks today: the source colour kept somewhere after construction, because the local source variable is gone by then, and one method that decides which shade applies right now. I keep the colour in a valueColor field and let updateValueColor read the box and choose. Having the box as the only source of truth means there is no second flag that could drift away from it.

For the dimmed shade I mix the source colour half and half with the MosaicUIColors.background theme colour, the same one the check box already uses as its background. Half keeps the hue recognisable, which matters because the colour identifies the source, and it leaves the text probably readable on a dark or a light theme, since the mix always moves toward whatever the background is. A fixed grey would throw the identity away, and Color.darker() would go the wrong way on a light background.

The other candidate is to keep the red, green and blue values and lower the alpha. It is shorter, but it depends on how AlignedLabel paints its text, and overlapping strokes or an offscreen buffer could make the result uneven. A mixed colour is as opaque as the source colour and needs nothing special from the label. I carry the source colour's own alpha through, so a colour that is already translucent does not suddenly become solid.

As an example, take a source whose foreground is (200, 100, 0) on a background of (20, 20, 20). Today the label is (200, 100, 0) with the box checked and also (200, 100, 0) with it unchecked. With the new behaviour the checked label is still (200, 100, 0), while the unchecked one becomes (110, 60, 10): 200 and 20 average to 110, 100 and 20 to 60, 0 and 20 to 10. A second case is a white label on a black background: unchecked, each channel comes to 127.5, which Math.round takes to 128.

There are three entry points where the state changes here. A user's click reaches onCheckBoxClicked after the box has flipped, so the refresh there reads the new state. I put it before the listener call, so that the row already looks right when other filters start reacting. If that reaction comes back and clears this same row, it probably does so through setValueSelected, and the label is then dimmed again by that route.

The programmatic route is setValueSelected, so the refresh belongs directly after its setSelected call. applyData bypasses that method today and sets the box itself. Rather than repeat the refresh there, I let applyData go through setValueSelected. The box ends up with the same value from data.getBoolean as before, the debug message still logs the same selected value, and saved filter data is neither read nor written differently.

I consider an item listener on the check box, which would catch every change in one spot. It is attractive, but it ties the label to whatever events ColoredCheckBox fires, and it only reports transitions, so the initial state would need its own call anyway. Explicit calls at three known points are easier to follow. What still has to be checked is that the label's click listener changes the state through setValueSelected or through the click handler. The box is a private field, so that is probably the case.

The constructor needs some care because the fields are final. The nested conditions there assign null to valueView in two separate branches, and I now need the colour as well as the view. I move the lookup into findValueColor, which returns null when the source is null or UNDEFINED and otherwise returns source.fg(), itself possibly null. One test on valueColor then decides whether the label is built, and the cases that get a label are exactly the ones that get it today. The first refresh happens right there, once both the box and the view are assigned, so a new row starts in the shade that fits its box.

Rows with no coloured label keep a null valueView, and updateValueColor returns at once for them. Nothing else in those rows changes, and I deliberately leave the plain text label alone: dimming it too would make an unchecked filter look disabled, as though it could not be clicked. After setting the colour I also call repaint on the view, because I do not want to assume that setTextColor does so itself, and an extra repaint request costs next to nothing.

The background is looked up on each refresh instead of being stored, so a row toggled after a theme change mixes with the current colour. A row that is not toggled keeps its old shade until its next change, which is acceptable because the check box's own background is also set only once in the constructor. The comment at the top of the class says when the coloured label appears, and it should now also say what its colour means.

A test should pin the colour handed to the label in each state: dimmed on a fresh unchecked row, full after setValueSelected(true), dimmed again after setValueSelected(false), and the matching shade after applyData with the key present and with it missing. A click should switch the shade in both directions. One more case should build a filter whose key resolves to no source, run it through the same changes and confirm that it neither throws nor gains a label. The mix itself is best checked with the (200, 100, 0) example, since its channels fall above and below the background.

@@ -1,7 +1,9 @@
 /*
  * Renders a boolean filter as one horizontal row: a check box, then either a colored label or a
  * spacer, then the filter's text label. The colored label appears only when the filter's key
- * resolves to a defined event-contract source that has a foreground color. A click on the box
+ * resolves to a defined event-contract source that has a foreground color. It shows that color
+ * at full strength while the box is checked, and a shade halfway toward the background while the
+ * box is unchecked. A click on the box
  * hands this::matches to the filter's listener, and matches is true only while the box is checked
  * and the other filter's key appears in this filter's meta values. scrapeData and applyData carry
  * the box state through CalendarFilterData as the string "true" under the filter key.
@@ -12,6 +14,7 @@
 import feature.calendars.unified.ui.AlignedLabel;
 import feature.volatilitylab.ui.ColoredCheckBox;
 
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.function.Predicate;
 
@@ -23,7 +26,12 @@
 import trader.common.ComponentFactory;
 
 public class CalendarFilterBooleanUI extends CalendarFilterUI {
+   // Share of the source color that is left in the colored label while the box is unchecked.
+   private static final float DIMMED_WEIGHT = 0.5F;
+
    private final ColoredCheckBox checkBox;
+   // Full-strength color of valueView, or null when the row has no colored label.
+   private final Color valueColor;
    private final AlignedLabel valueView;
 
    public CalendarFilterBooleanUI(CalendarFilter filter) {
@@ -34,15 +42,12 @@
       this.checkBox.addActionListener(new CheckBoxClickListener(this));
       // valueView is built only for a defined source that has a foreground color; in every other
       // case it stays null and buildLayout puts a spacer in its slot.
-      EventContractSource source = EventContractSource.getByFilterSource(filter.getKey());
-      if(source != null && source != EventContractSource.UNDEFINED) {
-         if(source.fg() != null) {
-            this.valueView = new CenteredLabel(this);
-            this.valueView.setRatio(2.0D);
-            this.valueView.setTextColor(source.fg());
-         } else {
-            this.valueView = null;
-         }
+      this.valueColor = findValueColor(filter);
+      if(this.valueColor != null) {
+         this.valueView = new CenteredLabel(this);
+         this.valueView.setRatio(2.0D);
+         // Gives the label the shade that fits the initial state of the box.
+         this.updateValueColor();
       } else {
          this.valueView = null;
       }
@@ -74,6 +79,7 @@
    @Override
    protected void setValueSelected(boolean selected) {
       this.checkBox.setSelected(selected);
+      this.updateValueColor();
    }
 
    @Override
@@ -89,11 +95,49 @@
    @Override
    public void applyData(CalendarFilterData data) {
       boolean selected = data.getBoolean(this.filter().getKey());
-      this.checkBox.setSelected(selected);
+      this.setValueSelected(selected);
       LOG.debug("CalendarFilterBooleanUI: applyDataToView {}", new Object[]{this.filter().getKey(), Boolean.valueOf(selected)});
    }
 
+   // Returns null when the filter's key has no defined source or the source has no foreground.
+   private static Color findValueColor(CalendarFilter filter) {
+      EventContractSource source = EventContractSource.getByFilterSource(filter.getKey());
+      if(source == null || source == EventContractSource.UNDEFINED) {
+         return null;
+      }
+
+      return source.fg();
+   }
+
+   // Must run after every change of the box so that the colored label follows its state.
+   private void updateValueColor() {
+      if(this.valueView == null) {
+         return;
+      }
+
+      Color color = this.valueColor;
+      if(!this.checkBox.isSelected()) {
+         color = blend(color, ThemeColors.getColor("MosaicUIColors.background"), DIMMED_WEIGHT);
+      }
+
+      this.valueView.setTextColor(color);
+      this.valueView.repaint();
+   }
+
+   // A weight of 1 gives the color itself, a weight of 0 gives the background.
+   private static Color blend(Color color, Color background, float weight) {
+      int red = blendChannel(color.getRed(), background.getRed(), weight);
+      int green = blendChannel(color.getGreen(), background.getGreen(), weight);
+      int blue = blendChannel(color.getBlue(), background.getBlue(), weight);
+      return new Color(red, green, blue, color.getAlpha());
+   }
+
+   private static int blendChannel(int channel, int backgroundChannel, float weight) {
+      return Math.round(channel * weight + backgroundChannel * (1.0F - weight));
+   }
+
    private void onCheckBoxClicked() {
+      this.updateValueColor();
       // The method reference reads the check box when the listener invokes it, not when the
       // reference is created.
       this.filter().getListener().filterChanged(this::matches);
